The floating audio window follows the user onto every activity that comes to the front, and there is no way to keep it off a screen where it does not belong. A screen that already plays its own media has to find the window and hide it by hand, and the window comes back the moment it is moved to another activity. We want callers to be able to name activity classes on which the window must never appear, and to allow them again later. Other activities, and the window's own lifetime, should behave as they do today.

Today the window is attached in one place, `attach(Activity)`. It is reached from two paths: the `onActivityResumed` callback, whenever a window exists, and `add()`, for the activity that `Ioc.getCurrentActivity()` reports. `attach` returns early only when the activity is null, when it has no content frame, or when the window already sits in that frame. Otherwise it takes the window out of its old parent, adds it to the new content frame at the bottom end with 13dp margins and a bottom margin eight times that, and makes it visible. So every resumed activity takes the window, with no exception.

I know from the rest of the program that the broadcast screen works around this. It reaches into `getView()` and sets the window to `View.GONE`. That only lasts while the window stays in that screen's content. As soon as another activity resumes, `attach` moves the window there and calls `setVisibility(View.VISIBLE)`. There is no way to say "never on this screen", only "hide it for now".

What I want is a small set of excluded activity classes kept by the singleton. It needs a method to add a class and a method to take one out. The natural place to enforce it is `attach` itself, because both the resume path and `add()` go through it. A single early return there, next to the existing null check, covers both paths. I could put the test in the lifecycle callback instead. But then `add()` called while an excluded screen is in front would still put the window over it, and I would have to repeat the check in two places.

I will match with `Class.isInstance`, not exact class equality. Then excluding a base activity also keeps the window off its subclasses, which is what someone excluding a family of screens would expect. The check is a short loop over the set in a private helper. The set is a plain `HashSet` of `Class<? extends Activity>`, because everything here runs on the main thread through lifecycle callbacks and caller code.

Excluding does not mean removing the window. When an excluded activity comes to the front, `attach` simply returns. The window stays in the content frame of the activity behind, which is covered and so out of sight. `getView()` still returns it, and the listener's `onRemove` is not called. When the excluded activity finishes and the one behind resumes, `attach` sees the window already in that content frame and returns, as it does today. If the window's host activity is destroyed while the excluded one is in front, `onActivityDestroyed` detaches it as before. The next non-excluded activity to resume then picks it up.

Two edge cases come from timing. First, `exclude` may be called while an instance of that class is already in front and already holds the window. Then only future resumes would be affected, and the window would stay visible on the very screen that asked to be free of it. So `exclude` also checks the current activity. If it is an instance of the class and the window's parent is its content frame, it takes the window out of that frame without dropping the window. Second, `include` should undo this at once. It removes the class from the set and, if a window exists, runs `attach` on the current activity. `attach` still applies the remaining exclusions, so a superclass that is still excluded keeps the window away. The view-null guard is needed because `attach` dereferences `view`.

`add()` keeps its contract. It returns null only without an application. Otherwise it creates the window if needed and returns `this`, even when the activity in front is excluded and nothing is attached. That matters because the radio and audio services call `add()` and then immediately do `getView().findViewById(...)`. They must still get a non-null window whose children they can look up. Its doc comment and the class comment need a word about the exception, since both currently promise that the window goes over whatever activity is in front.

For example, say the window exists and sits in activity A, and B resumes. Today B is not excluded, so `attach(B)` moves the window into B's content and makes it visible. With B's class excluded, `attach(B)` returns at the new check and the window stays in A's content, hidden behind B. Or say the window is already in B, where a caller set it to GONE, and the caller now calls `exclude(B.class)`. The window's parent is B's content, so it is detached. `getView()` still returns the same view, still GONE, ready for the next allowed activity to attach it and make it visible.

A test should cover three things. First, after `exclude` of a class, resuming an instance of it leaves the window's parent unchanged and `getView()` non-null. Second, `exclude` while that activity is in front leaves the window with a null parent and does not call the listener's `onRemove`. Third, `include` in that state puts the window back into the current activity's `android.R.id.content` and makes it visible. A subclass case would pin down the `isInstance` matching. The existing broadcast tests that expect the window's parent to be the current content frame are unaffected, because nothing is excluded by default.

Apart from the class and `add()` comments, the new field, the two public methods with the helper, the extra condition in `attach`, and the `java.util` imports they need, nothing else changes.

@@ -10,16 +10,21 @@
 
 import net.duohuo.core.ioc.Ioc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one floating window (a FloatingMagnetView), used by the audio players. Once added it
  * lies over the content of the activity in front, and moves on to each activity that comes to the
- * front (shown again there), until it is removed.
+ * front (shown again there), until it is removed. Activities of an excluded class never get it: while
+ * one of them is in front the window stays where it was, out of sight.
  */
 public class FloatingView {
     private static FloatingView instance;
     private final Application application;
     private FloatingMagnetView view;
     private MagnetViewListener listener;
+    private final Set<Class<? extends Activity>> excluded = new HashSet<>();
 
     public static FloatingView get() {
         Application application = (Application) Ioc.getApplicationContext();
@@ -49,7 +54,10 @@
         });
     }
 
-    /** Makes the window if there is none and puts it over the activity in front; null without an app. */
+    /**
+     * Makes the window if there is none and puts it over the activity in front, unless that activity
+     * is excluded; null without an app.
+     */
     public FloatingView add() {
         if (application == null) return null;
         if (view == null) {
@@ -74,6 +82,34 @@
         if (view != null) view.setMagnetViewListener(listener);
     }
 
+    /**
+     * Keeps the window off activities of the given class (and its subclasses): it is not put over
+     * them when they come to the front, and is taken off one that is in front now. The window itself
+     * stays, and the listener is not told.
+     */
+    public void exclude(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excluded.add(activityClass);
+        Activity current = Ioc.getCurrentActivity();
+        if (view != null && current != null && activityClass.isInstance(current)
+                && view.getParent() == current.findViewById(android.R.id.content)) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Lets the window show over activities of the given class again, starting with the one in front. */
+    public void include(Class<? extends Activity> activityClass) {
+        excluded.remove(activityClass);
+        if (view != null) attach(Ioc.getCurrentActivity());
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excluded) {
+            if (activityClass.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     /** The window, or null while there is none. */
     public FloatingMagnetView getView() {
         return view;
@@ -85,7 +121,7 @@
     }
 
     private void attach(Activity activity) {
-        if (activity == null) return;
+        if (activity == null || isExcluded(activity)) return;
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || view.getParent() == content) return;
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
